When someone edits a drug allergy, only reactions in the current choice list can be picked or saved. If the stored allergy has a reaction that the list does not offer, its name shows on the reactions button, but the dialog has no row for it and saving the form leaves it out, even if only the medication name was changed. For allergy data that is a quiet loss. Reactions already recorded on the allergy should be offered alongside the usual choices, stay in the saved allergy unless the user unticks them, and never appear twice.

The form knows a reaction only through reactionData. That list starts as the local defaults, each with id 0, and the populate callback replaces it outright with whatever non-empty list of SimpleObject the server returns. Nothing in either step looks at the allergy being edited, so a reaction that was recorded earlier and is absent from both sources has no entry anywhere in the choices.

The button hides this. populateFields copies getReactionsString straight onto btnSetReactions, so the user sees every recorded reaction by name and has no reason to suspect a problem. At save time, if no dialog selection was made, getSelectedReactions matches the names in reactionData against that button text. It can only find names that are in the list, so a name that is merely on the button is skipped. The dialog is built from the same choices, so confirming it probably drops the name from the button as well.

Take an allergy whose button text is "Rash, Blurred vision", with recorded ids 12 and 40, and a server list of Hives (11) and Rash (12). Under the present lines reactionData becomes Hives and Rash, and a save without opening the dialog yields only Rash with id 12. Blurred vision is gone although nobody unticked it. With the recorded reactions merged in, reactionData is Hives, Rash, Blurred vision, and the same save yields Rash with id 12 and Blurred vision with id 40.

The loss comes from the choices being incomplete, so I want to complete the choices and leave the matching alone. The alternative is to add the missing reactions back in getSelectedReactions, but then the user still has no row to untick, and the save path has to guess whether an absent reaction was removed on purpose. Seeding selectedAllergies from the stored allergy is another option, but that field stands for the last dialog confirm or the text derivation, and its being null is what triggers the derivation. Filling it early changes what it means and still leaves the dialog without a row.

The merge has to happen twice, because the list has two sources. populateFields is where the stored allergy is copied into the form, so it remembers the recorded reactions and merges them into the local defaults. Later the populate callback replaces the list, so it has to merge again, starting from the server data rather than from the previous merged list, otherwise stale defaults would linger. A separate recordedReactions list makes this possible, and it also matters because a save attempt overwrites the reactions on the allergy object itself. In add mode that list is empty and the merge returns just the given choices in a fresh list.

When a recorded reaction has the same name as a choice, the choice wins and no second row appears. That keeps the ids as they are for everything the list already offers: with the local default Rash at id 0 and a recorded Rash at id 12, the result is a single Rash with id 0 until the server list arrives, just as the present lines give. I compare names exactly. The text matching uses contains, probably case-sensitively on plain strings, so treating "rash" and "Rash" as the same would drop the recorded spelling and bring the loss back for that case. Recorded entries come after the usual choices, so the familiar order is untouched.

Two odd inputs need care. The stored reactions may be null on an allergy that carries only the string, so populateFields checks for that before converting. A recorded reaction with a null or empty name must stay out: an empty string is contained in any button text, so its row would always be ticked, and a null name would break the contains call. Conversion can go through getSelectedReaction, which already copies id and name from Reaction to SimpleObject. Whether a stored Reaction can have a missing id is something I still have to check in that class.

The matching is by substring, and that stays. A recorded "Skin Rash" next to a choice named Rash makes both match the button text, where today only Rash does. The recorded reaction now survives, which is the point here, while the extra match is an existing trait of the text comparison that deserves its own treatment. I also rely on the button string naming the reactions the same way as the list does, which is probably so.

As for callers, AddButtonActivity starts this screen with a plain intent and SmartMedicationInput only checks the activity's type. Neither touches the choices, and everything new is private, so both keep working as they do.

A test should pin down the merge first: a recorded name missing from the choices is appended with its own id, a shared name yields one entry with the choice's id, and nameless entries are skipped. Then it should cover both sources, with the server list arriving after the fields are filled and with an empty server result. Last, it should save after changing only the medication name and expect the unlisted reaction in the request, and save after unticking it and expect it to be absent.

@@ -61,9 +61,15 @@
     private TextView btnSetReactions;
     /**
      * Choices offered in the dialog: the local defaults, each with id 0, until the server task
-     * returns a non-empty list of SimpleObject.
+     * returns a non-empty list of SimpleObject. In edit mode either list is followed by the
+     * recorded reactions it does not name.
      */
     private List<SimpleObject> reactionData;
+    /**
+     * Reactions stored on the allergy when the form was filled; empty in add mode. They are kept
+     * apart from the allergy because a save attempt overwrites the reactions on that object.
+     */
+    private final List<SimpleObject> recordedReactions = new ArrayList<>();
     /**
      * Reactions chosen at the last dialog confirm, or derived from the button text at save time.
      * It stays null while neither has happened, and that null is what triggers the derivation.
@@ -132,10 +138,10 @@
                     @Override
                     public void populate(List data) {
                         dismissLoadingDialog();
-                        // A null, empty or non-SimpleObject result leaves the defaults in place;
-                        // the loading dialog is dismissed either way.
+                        // A null, empty or non-SimpleObject result leaves the present choices in
+                        // place; the loading dialog is dismissed either way.
                         if (data != null && data.size() > 0 && data.get(0) instanceof SimpleObject) {
-                            reactionData = data;
+                            reactionData = withRecordedReactions(data);
                         }
                     }
                 }, this);
@@ -175,6 +181,12 @@
         // load up the reactions
         if (allergy.getReactionsString() != null && !allergy.getReactionsString().equals("")) {
             btnSetReactions.setText(allergy.getReactionsString());
+        }
+
+        // offer the recorded reactions as choices too, so that saving does not lose them
+        if (allergy.getReactions() != null) {
+            recordedReactions.addAll(getSelectedReaction(allergy.getReactions()));
+            reactionData = withRecordedReactions(reactionData);
         }
     }
 
@@ -321,7 +333,8 @@
      * Uses the dialog selection when there is one. Otherwise, for example when editing without
      * opening the dialog, it matches reactionData names inside the button text and caches the
      * matches in selectedAllergies, so later calls skip the parsing. Matched items keep their
-     * reactionData ids, which are 0 for the local defaults.
+     * reactionData ids, which are 0 for the local defaults and the stored ids for recorded
+     * reactions that the usual choices do not name.
      */
     private List<Reaction> getSelectedReactions() {
         List<Reaction> reactions = new ArrayList<>();
@@ -371,6 +384,35 @@
     }
 
     /**
+     * Returns a new list with the given choices followed by each recorded reaction whose name is
+     * not among them. A choice with the same name wins, so its id is the one that gets saved.
+     * Recorded reactions without a name are left out, because an empty name is found in any button
+     * text and its row would always be ticked.
+     */
+    private List<SimpleObject> withRecordedReactions(List<SimpleObject> choices) {
+        List<SimpleObject> merged = new ArrayList<>(choices);
+        for (SimpleObject recorded : recordedReactions) {
+            String name = recorded.getName();
+            if (name != null && !name.equals("") && !hasReactionNamed(merged, name)) {
+                merged.add(recorded);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Compares names exactly, as the matching against the button text is case-sensitive too.
+     */
+    private boolean hasReactionNamed(List<SimpleObject> choices, String name) {
+        for (SimpleObject choice : choices) {
+            if (name.equals(choice.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An id other than 0 is logged as an edit and 0 as an add; here the id only chooses the
      * analytics label.
      */
